Recommendation cards are not prepared properly for sharing when their label, title or summary is unusual. A JSON null appears as the word "null", a blank label leaves empty brackets, and a blank summary leaves an empty line in the copied text. Line breaks reach WeChat and QQ unchanged, and long texts ignore both providers' length limits.

Missing, null or blank texts should simply be left out, and a row with neither label nor title should be rejected like one with a bad address. Every target should get single-line texts, shortened visibly for WeChat and QQ only.

The weakness lies in how the three display texts travel from the JSON row to the share targets. `from` checks the two addresses with `require`, but it passes `label`, `title` and `summary` straight into `Card` with no check at all. Only `text`, the clipboard form, does any cleaning. `headline` and `summary` go to WeChat and QQ exactly as they came.

The least obvious case is JSON null. On Android, `JSONObject.getString` converts a value that is not a string, so an explicit null comes back as the four-letter string "null" and not as an exception. A server that has no summary and says so honestly therefore gets that word printed on the card. A key that is absent altogether behaves differently, because `getString` throws a `JSONException` and no card is built. Both rows mean the same thing, so I want them to give the same result.

Take a row with label "精选", title "周末\n好去处", a null summary and valid addresses. Today `headline` is "【精选】周末", a line break, then "好去处", and that string goes to both apps as the title. The QQ bundle gets "null" as its summary. The clipboard text flattens the title, but its second line is the word "null". With the new lines `headline` is "【精选】周末 好去处", the QQ bundle has no summary entry, and the clipboard text has two lines, the headline and the link.

Blank strings fail more quietly. An empty label gives "【】" in front of the title, and an empty summary gives an empty middle line in `text`, because the present code joins all three parts whatever they hold. I let `headline` drop the brackets when the label is blank, and I filter empty parts out of `text`. The comment promising exactly three lines becomes false, so it has to describe two or three lines instead.

I do not want to reject every row with a blank field. A card with only a title, or only a label, still tells the recipient something, and such rows produce a card today. The one case with nothing left to show is a row where both are blank, which currently yields a bare "【】". That row should fail in `from` with an `IllegalArgumentException`, the same type the address check already raises. The community screen builds its cards through `Card.from`, so it probably already copes with that type, though this should be confirmed.

The cleaning could happen in `from`, by storing normalised strings in the card. I prefer to leave the constructor fields as they are received, apart from turning null into an empty string, and to clean in the derived properties. `Card` is a public data class, so it can be built without `from`, and a card built that way then gets the same treatment. It also means that code reading `title` or `summary` directly still finds the line breaks the server sent.

That suggests a small `brief` property beside `headline`, holding the summary on one line. WeChat, QQ and `text` all read it, so they cannot drift apart again. The regular expression for line breaks stays the same, including the two Unicode separators, but it moves to a single value in the companion so that it is not compiled on every call. One small difference follows from cleaning each part separately: spaces at the edges of a label or title disappear inside the headline too, where today only the outer ends of the finished line are trimmed.

The other half of the problem is length. WeChat documents 512 bytes for the title and 1 KB for the description of a media message, and QQ documents 30 characters for the title and 40 for the summary. The present lines hand over `card.headline` and `card.summary` whatever their length. An oversized message is probably refused by the WeChat SDK, and QQ probably cuts the text wherever it likes. The four numbers become named constants, and they are worth checking against the SDK versions in use.

The two limits use different units, and that decides the shape of the helper. A plain `take(512)` would be wrong for WeChat, because a Chinese character takes three bytes in UTF-8. It could also cut an emoji between its two surrogates. I therefore walk the string by code point in one private `clip` function and let the caller supply the cost of a code point: its UTF-8 size for WeChat, or its number of chars for QQ. Two thin wrappers keep the call sites readable.

A shortened text should look shortened, so `clip` ends it with an ellipsis and reserves room for that sign within the limit. While walking, it remembers the last position at which the text plus an ellipsis would still fit. If the running total passes the limit, it returns the text up to that position, without trailing spaces, plus the ellipsis. If the walk reaches the end, it returns the string itself, so a text that exactly fills the limit is not touched.

For WeChat, consider the label "精选" with a title of 200 Chinese characters. The headline has 204 characters of three bytes each, which is 612 bytes, and today all of it is assigned to `title`. With the new lines, 509 bytes remain for text once the ellipsis is reserved. That holds 169 characters, so the result is 170 characters and 510 bytes. For QQ, the same headline becomes 29 characters plus the ellipsis, which is exactly 30.

The clipboard has no such limit, and somebody who copies a card wants all of it. `text` therefore uses `headline` and `brief` without clipping, and only the provider calls shorten anything. For QQ I leave the summary key out when there is no summary, since the field is optional there. The WeChat description simply becomes an empty string, which is also what an empty summary gives today.

The file's header comment describes what a card is checked for, so it has to mention the new requirement and the treatment of the texts. Ordinary cards, with all three texts present, on one line, free of stray spaces and within the limits, should come out the same as today in every target. That matters because both `copy` and `show` receive cards built by `from`.

Tests should pin `from` first: a null, an absent and a blank summary must all give a two-line `text`, a blank label must give a headline without brackets, and a row with both label and title blank must throw `IllegalArgumentException`. For shortening, the useful cases are a text exactly at the limit, a text one character over it, and an emoji lying across the cut. With 28 plain characters, an emoji and more text, the QQ title should be the 28 characters plus the ellipsis, since the emoji's two chars do not fit in the 29 available. The clipping helpers are private, so these cases either go through the share parameters or need the helpers opened up to the test. These JSON cases also need the Android implementation of `JSONObject`, because other implementations may treat null differently.

@@ -1,10 +1,12 @@
 /*
  * Shares a recommendation card through WeChat, QQ or the clipboard from a dialog opened by show. A
  * Card is built from a JSON row and checked so that both links are https addresses on one fixed
- * host, under fixed path prefixes. WeChat and QQ shares pass through withConsent, which asks once
- * per provider, stores the answer, and turns any RuntimeException from the share into a toast. For
- * QQ, the host activity must forward its activity results to handleActivityResult so that the QQ
- * SDK receives the outcome.
+ * host, under fixed path prefixes, and so that there is a label or a title to show. Every target
+ * gets the texts of the card on one line each, and WeChat and QQ get them shortened to their own
+ * length limits. WeChat and QQ shares pass through withConsent, which asks once per provider,
+ * stores the answer, and turns any RuntimeException from the share into a toast. For QQ, the host
+ * activity must forward its activity results to handleActivityResult so that the QQ SDK receives
+ * the outcome.
  */
 package com.elvozo.app.nativeapp
 
@@ -41,6 +43,17 @@
     private const val WX_APP_ID = "YOUR_WECHAT_APP_ID"
     private const val CONSENT_PREF = "recommendation_share_consent"
 
+    // WeChat limits these texts in bytes; a Chinese character takes three of them in UTF-8.
+    private const val WX_TITLE_BYTES = 512
+    private const val WX_DESCRIPTION_BYTES = 1024
+
+    // QQ limits these texts in characters.
+    private const val QQ_TITLE_CHARS = 30
+    private const val QQ_SUMMARY_CHARS = 40
+
+    // Marks a text that was shortened to fit one of the limits above.
+    private const val ELLIPSIS = "…"
+
     data class Card(
         val label: String,
         val title: String,
@@ -49,16 +62,29 @@
         val image: String
     ) {
         /**
-         * Used as the WeChat and QQ title and as the clipboard label.
+         * Used as the WeChat and QQ title and as the clipboard label, always on one line. A blank
+         * label drops its brackets, and a blank title leaves only the bracketed label. The result
+         * is empty only when both are blank, and from rejects such a row.
          */
-        val headline: String get() = "【$label】$title"
+        val headline: String
+            get() {
+                val tag = label.singleLine()
+                return (if (tag.isEmpty()) "" else "【$tag】") + title.singleLine()
+            }
+
+        /**
+         * The summary on one line, or an empty string when the card has none.
+         */
+        val brief: String get() = summary.singleLine()
+
+        /**
+         * The clipboard text: headline, summary and link on one line each. A part that is empty
+         * gets no line, so a card without a summary gives two lines instead of three.
+         */
         val text: String
-            get() = listOf(headline, summary, url).joinToString("\n") {
-                // Each part has its runs of line breaks, including the Unicode line and paragraph
-                // separators, turned into one space, so the text is always exactly three lines; a
-                // summary of "a\r\nb" becomes "a b".
-                it.replace(Regex("[\\r\\n\\u2028\\u2029]+"), " ").trim()
-            }
+            get() = listOf(headline, brief, url.singleLine())
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
 
         companion object {
             fun from(row: JSONObject): Card {
@@ -70,14 +96,33 @@
                 require(url.isPublicUrl("/s/") && image.isPublicUrl("/assets/app-brand/")) {
                     "推荐卡片地址无效"
                 }
-                return Card(
-                    row.getString("label"),
-                    row.getString("title"),
-                    row.getString("summary"),
+                val card = Card(
+                    row.readText("label"),
+                    row.readText("title"),
+                    row.readText("summary"),
                     url,
                     image
                 )
-            }
+                // One of label and title is enough for a card; with neither there is nothing to
+                // show as its title.
+                require(card.headline.isNotEmpty()) { "推荐卡片缺少标题" }
+                return card
+            }
+
+            private val LINE_BREAKS = Regex("[\\r\\n\\u2028\\u2029]+")
+
+            /**
+             * Turns each run of line breaks, including the Unicode line and paragraph separators,
+             * into one space and trims the ends; "a\r\nb" becomes "a b".
+             */
+            private fun String.singleLine(): String = replace(LINE_BREAKS, " ").trim()
+
+            /**
+             * Reads a display text, giving an empty string for a missing key or a JSON null.
+             * getString alone would turn the JSON null into the word "null".
+             */
+            private fun JSONObject.readText(name: String): String =
+                if (isNull(name)) "" else getString(name)
 
             private fun String.isPublicUrl(pathPrefix: String): Boolean {
                 val uri = Uri.parse(this)
@@ -154,8 +199,8 @@
             check(api.registerApp(WX_APP_ID)) { "微信分享注册失败" }
             val body = WXWebpageObject(card.url)
             val message = WXMediaMessage(body).apply {
-                title = card.headline
-                description = card.summary
+                title = card.headline.clipUtf8(WX_TITLE_BYTES)
+                description = card.brief.clipUtf8(WX_DESCRIPTION_BYTES)
                 val source = BitmapFactory.decodeResource(host.resources, R.drawable.ai_logo_elvozo)
                 // createScaledBitmap can return the source itself when the size already matches,
                 // so the identity check below stops the same bitmap from being recycled twice.
@@ -194,8 +239,10 @@
         }
         val params = Bundle().apply {
             putInt("req_type", 1)
-            putString("title", card.headline)
-            putString("summary", card.summary)
+            putString("title", card.headline.clipChars(QQ_TITLE_CHARS))
+            // The summary is optional for QQ, so a card without one leaves the key out.
+            val summary = card.brief.clipChars(QQ_SUMMARY_CHARS)
+            if (summary.isNotEmpty()) putString("summary", summary)
             putString("targetUrl", card.url)
             putString("imageUrl", card.image)
             putString("appName", "示例应用")
@@ -224,5 +271,38 @@
         }
     }
 
+    private fun String.clipUtf8(limit: Int): String = clip(limit) { point ->
+        when {
+            point < 0x80 -> 1
+            point < 0x800 -> 2
+            point < 0x10000 -> 3
+            else -> 4
+        }
+    }
+
+    private fun String.clipChars(limit: Int): String =
+        clip(limit) { point -> Character.charCount(point) }
+
+    /**
+     * Returns the text unchanged when its total cost is within limit. Otherwise cuts it and adds
+     * an ellipsis, whose own cost is counted as well. The text is walked by code point, so an
+     * emoji is either kept whole or dropped.
+     */
+    private fun String.clip(limit: Int, cost: (Int) -> Int): String {
+        val room = limit - cost(ELLIPSIS.codePointAt(0))
+        var used = 0
+        var index = 0
+        // The end of the longest beginning that still leaves room for the ellipsis.
+        var cut = 0
+        while (index < length) {
+            val point = codePointAt(index)
+            used += cost(point)
+            if (used > limit) return substring(0, cut).trimEnd() + ELLIPSIS
+            index += Character.charCount(point)
+            if (used <= room) cut = index
+        }
+        return this
+    }
+
     private fun notice(host: Activity, text: String) = Toast.makeText(host, text, Toast.LENGTH_SHORT).show()
 }
